IndexedCallback quietly accepts any integer as its index. Anything outside the known cases falls into the default branch and sends MenuClickedIntent, negative values included. So a typo such as 30 or -1 at a call site builds a working callback that sends a menu click instead of the intended intent, and nothing reports the mistake.

The menu click should keep working through its own index. Every other out-of-range index should be refused as soon as the callback is created, with a message that shows the bad value. The comments should describe the accepted range.

Today the switch in invoke has explicit cases for 0 through 28, and a default branch catches everything else. That default does real work: it sends MenuClickedIntent to the callback and returns UnitValue.INSTANCE like every other branch. Its own comment says that 29 and -1 both end there. So the menu click has no index of its own. It is whatever any unlisted integer produces.

That is the weakness. Because the default branch doubles as a real mapping, it cannot tell a deliberate menu index from a mistake. A caller that writes new IndexedCallback(30, handler), or passes a miscomputed negative value, gets a fully working object. When a UI element later invokes it, the handler receives a menu click. Nothing fails and nothing is logged, and the wrong intent reaches the state handler. In a UI event pipeline that is hard to trace, because the symptom shows up far from the line that built the callback.

The fix is to give the menu click its own case, 29, which is the index the old comment already names. Then the set of meaningful indices is exactly 0 through 29, and anything else is a programming error. I want that error reported where the callback is constructed, not when it is first invoked. The constructor is the one point where the bad value and the call site that chose it are both on the stack. An invoke-time failure would surface inside some click listener or completion handler, away from the cause.

So the constructor gets a range check against a private constant, LAST_INDEX = 29. If index is below 0 or above LAST_INDEX, it throws IllegalArgumentException with the message "index must be between 0 and 29, was " followed by the value. I use a named constant instead of repeating 29 because the bound appears in the check and in the message, and it should move with the switch if another intent is appended later. The constant stays private. Callers never need it, and exposing it would turn it into API surface.

With the constructor guarding the range, the default branch in invoke can no longer be reached by a properly constructed instance. I still keep a default, because a switch over an int has to end somewhere. Its job changes: it throws IllegalStateException("Unexpected index: " + index) instead of sending anything. I considered leaving MenuClickedIntent in the default as a fallback. That would keep the very ambiguity this change removes, and if the guard were ever weakened, a bad index would again quietly become a menu click. Sending nothing and failing loudly is the safer choice for an unreachable branch.

I also considered rejecting bad indices only in invoke and leaving the constructor alone. That keeps construction cheap and permissive, but it moves the failure to the worst possible moment, as described above. It also means get would throw too, since get just forwards to invoke. Checking once at construction is simpler.

Several comments become false once default stops dispatching, and they need to change. The class header says any value outside 0 to 28 ends in the default case; it should now say 0 to 29 are valid, 29 sends MenuClickedIntent, and anything else is rejected by the constructor. The field comment on index should state the accepted range. Two comments claim that every branch dispatches and returns the same singleton. That is no longer true of default, so they should speak of every dispatching branch. The comment at case 5 says the click intents run from RetryClickedIntent at 5 to SettingsClickedIntent at 28; it should extend to MenuClickedIntent at 29. The comment in the old default about 29 and -1 goes away with that branch.

Some concrete values. With index 29, the present code reaches default and sends MenuClickedIntent.INSTANCE, then returns UnitValue.INSTANCE. The new code reaches case 29 and does exactly the same, so a caller that relied on 29 for the menu sees no difference. With index 30, the present constructor accepts it and every invoke sends MenuClickedIntent. The new constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and no object exists to invoke. With -1 the message ends in "was -1" instead.

Existing callers are not affected. The program builds IndexedCallback with 2 and 3 when appending footers, and with 15 for a job completion callback. Those map to NavigateBackIntent and ExpandClickedIntent before and after, since cases 0 through 28 are untouched. The public fields index and callback, the constructor signature, and the return value of invoke and get all stay as they are.

There are a few edge cases. Index 0 still allocates a fresh TextInputIntent each call, and the duplicated NavigateBackIntent cases 1 through 4 are deliberate and stay separate. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no overflow involved. The check runs before the fields are assigned, so a rejected instance never becomes visible in a half-built state. The callback is not examined by the range check, so the existing behaviour with any handler is unchanged.

A test should pin down the boundaries precisely. Constructing with 0 and with 29 must succeed. Invoking the 29 instance must hand MenuClickedIntent.INSTANCE to the handler exactly once and return UnitValue.INSTANCE. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the offending value. A spot check on 15 should confirm ExpandClickedIntent is still delivered, to show the middle of the table did not shift. It is also worth asserting that get on the 29 instance dispatches the menu intent, since get goes through invoke.

Nothing here touches stored data or any protocol. The intents are in-memory objects handed to the handler, and the index is fixed at construction. The change only narrows which integers can be used to build the object, and it gives the one value that mattered outside the old cases a proper home.

@@ -2,14 +2,21 @@
  * Maps a fixed index to one UI intent and sends that intent to an UpdateHandler on every
  * invocation, returning UnitValue.INSTANCE. The index is set at construction, so a given instance
  * always emits the same kind of intent. get forwards to invoke, so both entry points behave alike.
- * Indices 0 to 28 each have their own case; any other value, including negative ones, ends in the
- * default case.
+ * Indices 0 to 29 each have their own case, with 29 sending MenuClickedIntent. Any other value,
+ * including negative ones, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped index fails where the callback is created instead of silently sending a menu click.
  */
 package unnamed;
 
 public final class IndexedCallback implements Supplier {
     /**
-     * Selects the case in invoke; it is set once and never changes.
+     * Highest index with its own case in invoke. Indices above it, or below 0, are rejected.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case in invoke; it is set once and never changes. Always between 0 and
+     * LAST_INDEX inclusive, because the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -18,6 +25,10 @@
     public final UpdateHandler callback;
 
     public IndexedCallback(int index, UpdateHandler callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -30,8 +41,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch dispatches first and returns afterwards, so the handler runs before the
-        // caller sees the result.
+        // Every dispatching branch dispatches first and returns afterwards, so the handler runs
+        // before the caller sees the result. The default branch dispatches nothing and throws.
         switch (index) {
             case 0:
                 {
@@ -40,8 +51,8 @@
                     // call.
                     TextInputIntent intent = new TextInputIntent("");
                     callback.handle(intent);
-                    // Every branch returns the same singleton, so the result tells the caller only
-                    // that the dispatch completed.
+                    // Every dispatching branch returns the same singleton, so the result tells the
+                    // caller only that the dispatch completed.
                     return UnitValue.INSTANCE;
                 }
             case 1:
@@ -73,7 +84,7 @@
             case 5:
                 {
                     // From index 5 onward, each index maps to its own click intent, running from
-                    // RetryClickedIntent at 5 to SettingsClickedIntent at 28.
+                    // RetryClickedIntent at 5 to MenuClickedIntent at 29.
                     RetryClickedIntent intent = RetryClickedIntent.INSTANCE;
                     callback.handle(intent);
                     return UnitValue.INSTANCE;
@@ -216,13 +227,17 @@
                     callback.handle(intent);
                     return UnitValue.INSTANCE;
                 }
+            case 29:
+                {
+                    MenuClickedIntent intent = MenuClickedIntent.INSTANCE;
+                    callback.handle(intent);
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
-                    // Reached for any index outside 0 to 28. For example, 29 and -1 both send
-                    // MenuClickedIntent.
-                    MenuClickedIntent intent = MenuClickedIntent.INSTANCE;
-                    callback.handle(intent);
-                    return UnitValue.INSTANCE;
+                    // The constructor only accepts 0 to LAST_INDEX, so this is never reached with
+                    // a valid instance. It dispatches nothing rather than guessing an intent.
+                    throw new IllegalStateException("Unexpected index: " + index);
                 }
         }
     }
